The full-screen picture viewer has no error handling for bad input or failed loads. If it is started without the "args" bundle, without a "picture" in it, or with some other parcelable under that key, it crashes in onCreate with a NullPointerException or ClassCastException. If the picture file cannot be decoded, the screen stays blank and the user has to guess that a double tap closes it. In each of these cases the viewer should record a clear reason, tell the user briefly that the picture can't be shown, and close.

Today onCreate pulls the picture out in a single chained expression: the intent's "args" bundle, then its "picture" parcelable, cast to Photograph. Every step can go wrong. getBundleExtra returns null when the extra is missing, and the following getParcelable call then throws a NullPointerException. getParcelable returns null when the key is absent. That null is stored in p, and the SampleView constructor then fails on ctx.p.load. A parcelable of the wrong class fails on the cast. Each of these takes the app down with a stack trace that does not say which of the three is wrong.

The second weak spot is the decode callback. success hands a Bitmap to the UI thread, which stores it in bmLargeImage and invalidates. If the decoder gives back null, the view keeps a null bitmap. That probably happens when the file is unreadable or not an image, though I still have to check what FileUtil does on failure. onDraw's first branch returns early whenever bmLargeImage is null, so the screen stays empty indefinitely. Nothing is logged, and the only way out is the double tap.

I want one path for "this picture cannot be shown": log the reason, show a short toast, finish. I'll put that in a package-visible method on the activity, showErrorAndFinish. The nested view already holds the activity as ctx and can call it from its callback. The log tag goes in a new TAG constant. The Log.d call in onDoubleTap uses an ad-hoc tag, but a per-class tag for errors is easier to filter. I'll leave that existing debug line alone.

I considered letting the exceptions propagate with better messages, for example an IllegalArgumentException naming the missing key. That still crashes the app for the user, and the extras come from another screen, so this screen can't fix them. Finishing is the natural recovery because the only caller just starts this activity with an intent and nothing waits for a result. Another option is to draw an error message inside onDraw when the bitmap is null. But that can't tell "still loading" from "failed", and it would leave the user on a useless screen.

In onCreate I split the chain into separate checks: first the bundle, then the parcelable, then an instanceof Photograph test before the cast. Each failure gets its own message. The wrong-type message includes the actual class name, which is the one detail a developer needs when two screens disagree about what they pass. Each branch calls showErrorAndFinish and returns before setContentView, so no SampleView is built around a null p. Calling finish inside onCreate is allowed, and the activity goes straight to destroy.

While splitting this up I also check the display size. The static displayWidth and displayHeight feed both Rects. If the size came back as zero or negative, displayRect would be empty and nothing would ever be drawn, which looks the same as a failed load. Rejecting a non-positive size with its own message keeps the rule consistent: the viewer either shows something or says why it cannot. The static field comment still holds, because the fields are still set before the view is built. Type and key names stay the same, and so does the "args"/"picture" protocol.

The callback change is small. Inside the existing runOnUiThread runnable, a null bm leads to ctx.showErrorAndFinish with a message that names ctx.p.file(), and the runnable returns before touching bmLargeImage. It is already on the UI thread, so the toast and finish are safe there. A non-null bitmap follows exactly the same path as before.

Two examples. An intent carrying no extras at all currently ends in a NullPointerException inside onCreate. Afterwards, the log shows 'No "args" bundle in the intent, nothing to show', a toast reads "Unable to show the picture", and the activity closes. If a valid Photograph is passed but the decoder calls success with null, today the view sits blank with bmLargeImage null on every draw. Afterwards, the log records "Could not decode" followed by the file, the same toast appears, and the screen closes.

Callers that pass a proper Photograph see no difference. The existing test builds the activity with a real "args" bundle, fetches the SampleView from the content view, and constructs another SampleView directly. All of that still works: p is set before any view exists, and the constructor is unchanged apart from the null branch in the callback. bmLargeImage still starts null, and scrollRectX and scrollRectY keep their names.

New tests should build the activity with an intent that has no "args", with an empty "args" bundle, and with a non-Photograph parcelable under "picture". Each should assert that the activity is finishing, that no SampleView was set as content, and that a toast was shown. Robolectric's shadows expose the latest toast text for this. A fourth case would drive the load callback with a null bitmap and assert the same outcome. That probably needs a Photograph or FileUtil stub, which I still have to check is practical.

@@ -14,14 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class PictureActivity extends Activity {
+	
+	private static final String TAG = "PictureActivity";
 	
 	Photograph p;
 	/**
@@ -35,11 +39,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.p = (Photograph) this.getIntent().getBundleExtra("args").getParcelable("picture");
+		Bundle args = this.getIntent().getBundleExtra("args");
+		if (args == null) {
+			showErrorAndFinish("No \"args\" bundle in the intent, nothing to show");
+			return;
+		}
+		Parcelable picture = args.getParcelable("picture");
+		if (picture == null) {
+			showErrorAndFinish("No \"picture\" in the \"args\" bundle, nothing to show");
+			return;
+		}
+		if (!(picture instanceof Photograph)) {
+			showErrorAndFinish("\"picture\" is a " + picture.getClass().getName()
+					+ ", not a Photograph");
+			return;
+		}
+		this.p = (Photograph) picture;
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			showErrorAndFinish("Unusable display size " + displayWidth + "x" + displayHeight);
+			return;
+		}
 		setContentView(new SampleView(this));
+	}
+	
+	/**
+	 * Logs why the picture cannot be shown, tells the user, and closes the screen. Must be called
+	 * on the UI thread.
+	 */
+	void showErrorAndFinish(String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(this, "Unable to show the picture", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	static class SampleView extends View {
@@ -79,6 +112,11 @@
 						public void success(final Bitmap bm) {
 							ctx.runOnUiThread(new Runnable() { 
 								public void run() {
+									if (bm == null) {
+										// Decoding failed; close instead of leaving a blank screen.
+										ctx.showErrorAndFinish("Could not decode " + ctx.p.file());
+										return;
+									}
 									bmLargeImage = bm;
 									invalidate();
 								}
